The level screen keeps the mapping between list rows and level values in two separate hand-written if/else chains, one for taps and one for the initial check. The two can drift apart, and a stored level that matches none of the three values is handled badly: the Beginner row shows as checked while the quizzes keep using the odd stored value. Screen and state then disagree. I want a single row-to-level mapping. Opening the screen with an unexpected level should check the nearest level and store that level, so what the user sees is what the quizzes use.

Today the fragment fills a single-choice list with three labels and keeps the row-to-level mapping in two places. The tap handler maps position 1 to 21, position 2 to 101 and everything else to 11. The setup code after it maps the other way: 21 to row 1, 101 to row 2, and anything else leaves `pos` at 0. Both chains spell out the same three numbers. Nothing keeps them in step except care, and adding or retuning a level means editing both, plus the comments that restate them.

The existing comment already admits the second problem. A stored value other than 11, 21 or 101 leaves `pos` at 0, so Beginner is checked while `MyApp.level` keeps whatever it held. Take a stored 50. The list shows Beginner, the quiz code probably generates numbers for 50, and the user has no way to tell unless they tap a row. Such a value can only come from outside this screen, probably from older saved settings or another code path, but the screen is the one place where the user looks at the level, so it should not misreport it.

My plan is one ordered table, `LEVELS = {11, 21, 101}`, in the same row order as the Beginner, Intermediate and Advanced labels. Two small static helpers read from it. `levelForPosition` returns the table entry for a row, and any row outside the table falls back to the first level. That keeps the present "anything else stores 11" behaviour for the tap path, although a ListView only ever reports valid positions. `positionForLevel` returns the row whose level lies closest to the given value. The tap handler then becomes one assignment. The setup code becomes a lookup, then a write-back of the table level for that row, then the existing `setItemChecked(pos, true)`.

I considered keeping the exact-match lookup and falling back to row 0 as today. That would only centralise the numbers and leave the mismatch in place. Another option is to leave `MyApp.level` alone and only pick a better row to check. But then the check mark would claim something the quizzes do not use, which is the same defect in a milder form. Snapping and storing makes the checked row true by construction. Values 11, 21 and 101 map to themselves, so for every value the screen can produce itself the write-back stores exactly what was already there.

Nearest is measured as the absolute difference. I compute it in `long`: `level - LEVELS[i]` in `int` would overflow for values near `Integer.MIN_VALUE`, and the comparison would then pick nonsense. The loop only replaces the best row when the new distance is strictly smaller, so a tie goes to the earlier, lower level. Falling back to the easier level seems the safer default for a learner. The helpers are package-private static rather than private so that a plain unit test can call them without a fragment. This assumes `MyApp.level` is an `int`, which the comparisons and assignments here suggest but which still has to be checked.

Some examples, first for a stored 50. Today: `pos` is 0, Beginner is checked, and `MyApp.level` stays 50. With the table: the distances are 39, 29 and 51, so row 1 wins, Intermediate is checked and `MyApp.level` becomes 21. For 16 the distances to 11 and 21 are both 5. The tie keeps row 0, so Beginner is checked and 11 is stored. A value of 0 or a negative number goes to 11, and anything far above goes to 101. For a stored 21, both versions check row 1 and keep 21.

The caller that opens this screen replaces the content frame with a new `ChooseLevelFraq()` and puts it on the back stack. The test that checks the shown fragment is a `ChooseLevelFraq` only needs the class and its no-argument constructor, so both stay as they are. I keep `newInstance`, the layout, the title and back-button calls, and the choice mode set before the initial check, because the existing comment explains why that order matters. The tap handler still calls `setItemChecked(position, true)` before storing. The labels array stays as it is, and its order must match `LEVELS`, which the field comment states.

The one behaviour change a caller could notice is that opening the screen may now rewrite `MyApp.level`, but only when it held a value outside the table. The file header and the inline comment above the lookup both describe the old behaviour, so I update the header with the snapping rule and replace the inline comment, which would otherwise be false. The tap-path comment about positions other than 1 or 2 goes away with the chain it described. The fallback it documented now sits in the doc comment of `levelForPosition`.

A test should pin down `positionForLevel` for the three table values, a value between two levels (50 gives row 1), the tie (16 gives row 0), values below and above the range, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to guard the overflow handling. It should check that `levelForPosition` round-trips all three rows and returns 11 for -1 and 3. At the fragment level, setting `MyApp.level` to 50 before showing the screen should leave row 1 checked and the level at 21.

@@ -3,6 +3,7 @@
  * writes the choice straight into the static MyApp.level on each tap. On view creation it sets the
  * host activity's title and back button, fills the list and pre-checks the row matching the
  * current value. Rows map to levels as 0 → 11, 1 → 21, 2 → 101.
+ * A stored value that matches none of these is snapped to the nearest level when the list opens.
  */
 package hosy.learnMath;
 
@@ -23,6 +24,12 @@
 public class ChooseLevelFraq extends Fragment {
 
     /**
+     * Level stored in MyApp.level for each row of the list, in row order: Beginner,
+     * Intermediate, Advanced. Must stay in the same order as the list labels.
+     */
+    private static final int[] LEVELS = {11, 21, 101};
+
+    /**
      * Both parameters are ignored; a plain new instance is returned.
      */
     public static ChooseLevelFraq newInstance(String param1, String param2) {
@@ -30,6 +37,33 @@
     }
 
     public ChooseLevelFraq() {
+    }
+
+    /**
+     * Level for a list row. A row outside the table falls back to the first level, as
+     * the Beginner row does.
+     */
+    static int levelForPosition(int position) {
+        if (position < 0 || position >= LEVELS.length)
+            return LEVELS[0];
+        return LEVELS[position];
+    }
+
+    /**
+     * Row for a stored level. A value that is not in the table maps to the row whose level
+     * is closest to it; on a tie the lower level wins.
+     */
+    static int positionForLevel(int level) {
+        int best = 0;
+        long bestDistance = Math.abs((long) level - LEVELS[0]);
+        for (int i = 1; i < LEVELS.length; i++) {
+            long distance = Math.abs((long) level - LEVELS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -56,25 +90,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             listView1.setItemChecked(position, true);
-            // Any position other than 1 or 2, including 0, stores 11.
-            if (position == 1)
-                MyApp.level = 21;
-            else  if (position == 2)
-                MyApp.level = 101;
-            else
-                MyApp.level = 11;
+            MyApp.level = levelForPosition(position);
         }
     });
     // Must be set before setItemChecked below, which has no effect in ListView's default no-choice
     // mode.
     listView1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    int pos=0;
-    // A stored value other than 11, 21 or 101 leaves pos at 0, so Beginner shows as checked while
-    // the stored value stays unchanged.
-    if ( MyApp.level == 21 )
-        pos=1;
-    else if ( MyApp.level == 101 )
-        pos=2;
+    // A stored value other than 11, 21 or 101 is snapped to the nearest level, and that level is
+    // stored too, so the checked row always matches the level the quizzes use.
+    int pos = positionForLevel(MyApp.level);
+    MyApp.level = levelForPosition(pos);
     listView1.setItemChecked(pos, true);
 }
 }
